Rotating the phone, or returning to the app after the system has reclaimed it, throws away the dice the user just rolled. Every die goes back to whatever face the layout starts with, even though the screen is built so that each pair keeps its last result until its own button is pressed again. The four faces should survive the activity being recreated, without a fresh roll, sound or spin. The two roll buttons also repeat the same steps almost line for line, and both of them need to record the result.

Right now onCreate builds the screen from scratch every time and never reads savedInstanceState. Each button's listener draws two numbers with nextInt(6), sets the matching drawables on its pair of ImageViews and starts a RotateIn spin. The result only exists as the image on each view. Nothing records which face each die shows, so there is nothing to write into the saved state and nothing to read back.

The header comment says a press "spins that pair, so the other pair keeps its last faces". That is true while the activity lives and false across recreation. A rotation destroys the activity. onDestroy releases mp, and a new instance runs onCreate again with the layout's starting images. Whatever the user rolled on either pair is gone. The same happens after process death. The platform hands back a Bundle, but the activity stores nothing in it.

I want the activity to know the face index of each die. I will keep a small int array, faces, in the order Imgdice1 to Imgdice4, and every roll will write into it. I will put it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A face that comes back is set straight onto its view. It does not go through the roll path, so restoring plays no sound and runs no RotateIn. The user sees the same dice as before the rotation, not a new throw.

Before a die has been rolled, its face is whatever the layout gives it, and I do not know what that is. So faces starts as -1 for every die. The restore step only touches a die whose saved value is a real index. A die that was never rolled keeps the layout's image after recreation, which is how it looks on a fresh start. I prefer this to picking a starting face in code, because that would change what a fresh launch shows, and nothing asks for that.

I will store face indexes, not drawable resource ids. The indexes are the values nextInt(6) already yields, and they map onto the six-entry table in face order. Resource ids are build-generated numbers with no meaning of their own. The index is also what a test or a later feature, such as a running total, would want to read. On restore I check that the saved array has four entries and that each value is from 0 up to the table length. Anything else is treated as "not rolled". A malformed Bundle then cannot cause an ArrayIndexOutOfBoundsException inside onCreate.

The drawable table is a local array inside onCreate. A helper method and the restore code both need it, so I will move it to a private static final field, DICE_IMAGES, and move its comment with it. That comment says the array must keep exactly six entries in face order, and the restore bounds check now depends on that too. The four ImageViews go into a diceViews array in the same order as faces, so one index names both a die's view and its face. The existing imgdice locals stay and fill that array.

The two listeners differ only in which pair they touch. Without a shared method, I would have to add the faces bookkeeping to each copy separately, and that is an easy place for the two to drift apart. So both listeners will call one method, rollPair(first, second), with indexes 2 and 3 for Btn_role2 and 0 and 1 for Btn_role. A small spin method holds the YoYo call. rollPair keeps the current order of steps: start mp, make a new Random, draw and set the first die, draw and set the second, then spin both. Each die still rotates in already showing its result, so the comment about that stays true and moves into rollPair.

Another option would be for the activity to handle rotation itself with a configChanges entry in the manifest. That lives outside this class, it changes how the whole screen reacts to configuration changes, and it does nothing for process death. A ViewModel is also more than this needs: four ints fit in the instance state Bundle, and that covers both cases with the API the activity already has.

Here is an example. Suppose the user presses Btn_role2 and the two draws are 2 and 4. Today Imgdice3 shows dice3 and Imgdice4 shows dice5, and after a rotation both show the layout's image again. With the change, faces becomes -1, -1, 2, 4, and those values are saved. After the rotation, Imgdice3 is set back to dice3 and Imgdice4 to dice5. Imgdice1 and Imgdice2 are left alone because their entries are -1. Suppose the user then presses Btn_role and draws 5 and 0. faces becomes 5, 0, 2, 4, and a second rotation restores dice6, dice1, dice3 and dice5 in that order.

The rest of onCreate still runs on every recreation. The ads are initialised, both banners load, the interstitial is requested again, and a new MediaPlayer is created. I am leaving all of that as it is. Whether the interstitial should reappear after a rotation is a separate question. The restore code sits after the four findViewById calls and before mp is created. That is safe because restoring only sets images and never touches mp.

onSaveInstanceState calls super first and then puts the array under a private key. Bundle copies nothing on put, but the array is only read after recreation, by a new instance, so sharing it with the Bundle does no harm. onDestroy still releases mp and does not null it. No listener can fire after that, so its comment stays as is.

Some things do not change. The button ids, the view ids, the drawables and the sound are the same. The animation duration of 100 and repeat of 5 are unchanged, and each press still rolls only its own pair. The test builds the activity through Robolectric with setup(), and that still works. That path passes a null Bundle, so every die keeps the layout's image exactly as it does now.

A test should recreate the activity through the Robolectric controller after clicking Btn_role2. It should check that Imgdice3 and Imgdice4 still show the drawables they showed before recreation, and that Imgdice1 and Imgdice2 still show the layout's images. That check can probably be made by comparing the drawable resource id each view was last set from. A second case should restore from a Bundle whose array is the wrong length or holds an out-of-range value, and confirm that onCreate completes and leaves those dice untouched. I also want the header comment to say that the faces survive recreation and come back without a roll.

@@ -2,8 +2,10 @@
  * Shows a dice-rolling screen with banner and interstitial ads. onCreate first starts the ads,
  * then wires two buttons that each drive their own pair of the four die images. Each press plays
  * one shared sound, draws two random faces and spins that pair, so the other pair keeps its last
- * faces. The one MediaPlayer is created in onCreate and released in onDestroy, so both listeners
- * rely on it for the activity's whole life.
+ * faces. All four faces are kept in the saved instance state and shown again, without a sound or
+ * a spin, when the activity is recreated, for example after a rotation. The one MediaPlayer is
+ * created in onCreate and released in onDestroy, so both listeners rely on it for the
+ * activity's whole life.
  */
 package com.example.dice;
 
@@ -29,6 +31,20 @@
     AdView adView,adView2;
     private InterstitialAd mInterstitialAd;
     private MediaPlayer mp;
+    // Key under which the four current faces are kept across recreation.
+    private static final String KEY_FACES = "dice_faces";
+    // Indexed by nextInt(6), which gives 0 to 5, so index 0 shows dice1 and index 5 shows
+    // dice6; the array must keep exactly six entries in face order.
+    private static final int[] DICE_IMAGES = {R.drawable.dice1,
+                                              R.drawable.dice2,
+                                              R.drawable.dice3,
+                                              R.drawable.dice4,
+                                              R.drawable.dice5,
+                                              R.drawable.dice6};
+    // Face index shown on each die, Imgdice1 to Imgdice4 in order; -1 means the die has not
+    // been rolled yet and still shows the image the layout gives it.
+    private final int[] faces = {-1, -1, -1, -1};
+    private ImageView[] diceViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,42 +70,29 @@
         adView.loadAd(request);
         adView2.loadAd(request);
 
-            // Indexed by nextInt(6), which gives 0 to 5, so index 0 shows dice1 and index 5 shows
-            // dice6; the array must keep exactly six entries in face order.
-            int diceImages[] = {R.drawable.dice1,
-                                R.drawable.dice2,
-                                R.drawable.dice3,
-                                R.drawable.dice4,
-                                R.drawable.dice5,
-                                R.drawable.dice6};
             final ImageView imgdice1 = findViewById(R.id.Imgdice1);
             final ImageView imgdice2 = findViewById(R.id.Imgdice2);
             final ImageView imgdice3 = findViewById(R.id.Imgdice3);
             final ImageView imgdice4 = findViewById(R.id.Imgdice4);
+        diceViews = new ImageView[] {imgdice1, imgdice2, imgdice3, imgdice4};
+        // Shows the faces rolled before recreation; dice never rolled keep the layout image.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_FACES);
+            if (saved != null && saved.length == faces.length) {
+                for (int i = 0; i < faces.length; i++) {
+                    if (saved[i] >= 0 && saved[i] < DICE_IMAGES.length) {
+                        faces[i] = saved[i];
+                        diceViews[i].setImageResource(DICE_IMAGES[faces[i]]);
+                    }
+                }
+            }
+        }
         mp = MediaPlayer.create(this,R.raw.dice_sound);
         Button btnrole2 = findViewById(R.id.Btn_role2);
         btnrole2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mp.start();
-                // A new Random is made on every press; the two draws are independent, so a roll of
-                // 2 then 4 shows dice3 on Imgdice3 and dice5 on Imgdice4.
-                Random random = new Random();
-                int num = random.nextInt(6);
-                imgdice3.setImageResource(diceImages[num]);
-                int num2 = random.nextInt(6);
-                imgdice4.setImageResource(diceImages[num2]);
-
-                // The new face is set before the spin starts, so each die rotates in already
-                // showing its result.
-                YoYo.with(Techniques.RotateIn)
-                        .duration(100)
-                        .repeat(5)
-                        .playOn(findViewById(R.id.Imgdice3));
-                YoYo.with(Techniques.RotateIn)
-                        .duration(100)
-                        .repeat(5)
-                        .playOn(findViewById(R.id.Imgdice4));
+                rollPair(2, 3);
             }
         });
         // Same steps as the other button, but for the first pair of dice.
@@ -97,25 +100,39 @@
         btnrole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mp.start();
-               Random random = new Random();
-
-                int num = random.nextInt(6);
-                imgdice1.setImageResource(diceImages[num]);
-               int num2 = random.nextInt(6);
-                imgdice2.setImageResource(diceImages[num2]);
-
-                YoYo.with(Techniques.RotateIn)
-                        .duration(100)
-                        .repeat(5)
-                        .playOn(findViewById(R.id.Imgdice1));
-                YoYo.with(Techniques.RotateIn)
-                        .duration(100)
-                        .repeat(5)
-                        .playOn(findViewById(R.id.Imgdice2));
-
+                rollPair(0, 1);
             }
         });
+    }
+
+    // Plays the shared sound, draws a face for each die of the pair and spins both. A new Random
+    // is made on every press; the two draws are independent, so a roll of 2 then 4 for the
+    // second pair shows dice3 on Imgdice3 and dice5 on Imgdice4.
+    private void rollPair(int first, int second) {
+        mp.start();
+        Random random = new Random();
+        faces[first] = random.nextInt(6);
+        diceViews[first].setImageResource(DICE_IMAGES[faces[first]]);
+        faces[second] = random.nextInt(6);
+        diceViews[second].setImageResource(DICE_IMAGES[faces[second]]);
+
+        // The new face is set before the spin starts, so each die rotates in already
+        // showing its result.
+        spin(diceViews[first]);
+        spin(diceViews[second]);
+    }
+
+    private void spin(View die) {
+        YoYo.with(Techniques.RotateIn)
+                .duration(100)
+                .repeat(5)
+                .playOn(die);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FACES, faces);
     }
 
     @Override
